When a gift send or buy request comes back successful but with a non-zero result code and no prompt, the screen shows nothing at all. The user cannot tell whether the gift went through. Such replies should tell the user that the operation failed.

The send reply (case 6256) and the buy reply (case 6257) both check three things in turn: isSuccess, getPrompt, and getResultCode. A result code of 0 gets feedback. The send path sends the chat message and shows the reply's message in a dialog, and the buy path shows the "购买礼物成功" toast. A non-zero code with no prompt falls through both inner ifs silently. The progress dialog has already been dismissed at the top of each case, so the user sees the loading indicator vanish and then nothing else. A failed outcome reported this way looks the same as a request that was never sent.

The fix is an else branch on each result-code check. It shows the reply's getErrorMessage through the same DialogHelper.showDialog call that the outer failure branch already uses, with the same BUTTON_NEGATIVE and -1 arguments. Reusing that dialog keeps failures looking alike whether they arrive as isSuccess false or as a non-zero code. I prefer it to a toast, because the outer failure branch also uses a dialog and a toast can be missed. I keep each branch inside its own case rather than folding both cases into a shared helper. The two success paths differ: one sends a chat message and the other shows a toast. A helper would need the whole file reshaped for a small gain.

The reply may carry no message for a non-zero code. In that case a null or empty getErrorMessage falls back to a fixed text: "赠送礼物失败，请稍后重试" for sending and "购买礼物失败，请稍后重试" for buying. These match the wording of the friend list failure toast. Result code 0, a present prompt, and isSuccess false keep their current behaviour. The comment on case 6257 says result code 0 only shows a toast, and that stays true. A test should feed each case a successful TemplateRequest with no prompt and result code 2, both with a message and with none, and check which dialog text appears. It should also check that code 0 still triggers sendGiftMessage only in case 6256.

For example, take a buy reply with isSuccess true, no prompt, result code 3 and message "余额不足". Today it shows nothing. With the new branch it shows a dialog reading "余额不足". The same send reply with a null message currently shows nothing and sends no chat message. With the new branch it shows "赠送礼物失败，请稍后重试" and still sends no chat message.

@@ -163,6 +163,14 @@
              	    	String id = this.activity.accountId +"@im.chat.example";
              	    	this.activity.sendGiftMessage(id,this.activity.giftInfo);
   	              		DialogHelper.showDialog(this.activity, null, null, exchangeMessage2.getErrorMessage(), null, null, DialogInterface.BUTTON_NEGATIVE, -1, null);
+  	              	  } else {
+  	              		  // A non-zero result code without a prompt reports the reply's message,
+  	              		  // or a generic failure text when the reply has none.
+  	              		  String failInfo = exchangeMessage2.getErrorMessage();
+  	              		  if (failInfo == null || failInfo.length() == 0) {
+  	              			  failInfo = "赠送礼物失败，请稍后重试";
+  	              		  }
+  	              		  DialogHelper.showDialog(this.activity, null, null, failInfo, null, null, DialogInterface.BUTTON_NEGATIVE, -1, null);
   	              	  }
               	} else {
               		exchangeMessage2.getPrompt().show(activity);
@@ -189,6 +197,13 @@
               	{
               		 if (exchangeMessage1.getResultCode() == 0) {
    	              		 new ToastMessage(this.activity, "购买礼物成功");
+    	              } else {
+    	              	  // Same fallback as case 6256 for a non-zero result code without a prompt.
+    	              	  String failInfo = exchangeMessage1.getErrorMessage();
+    	              	  if (failInfo == null || failInfo.length() == 0) {
+    	              		  failInfo = "购买礼物失败，请稍后重试";
+    	              	  }
+    	              	  DialogHelper.showDialog(this.activity, null, null, failInfo, null, null, DialogInterface.BUTTON_NEGATIVE, -1, null);
     	              }
 
               	} else {
